Totals in a grouped activity summary can only be overwritten, never increased. Every place that builds a summary has to read each total, add to it and write it back, one field at a time. Counting an activity means touching up to seven totals this way, and it is easy to update the distance but forget the count. Combining a monthly summary into a yearly one means the same chore for every field. The summary should be able to take in one activity's values, or another group's totals, in a single call. Setters must keep overwriting as they do now.

The class holds seven running totals for a group of activities: a count, distance, elapsed duration, moving duration, calories, climb and descent. Each has a getter and a setter, and each setter simply assigns the passed value to the field. The comment above the setters states this openly. It says setters overwrite rather than add, and that a caller accumulates by reading, adding and setting, as in setTotalDistance(getTotalDistance() + 5000).

Across the program that is exactly how the class gets used. One adapter bumps the count with setTotalActivities(getTotalActivities() + 1). A table helper adds a year's calories with setTotalCalories(getTotalCalories() + calories). Another helper adds a cursor column to getTotalDownwardAltitude() in the same pattern. Every producer of these summaries repeats the pattern per field. That is noisy, and the pieces fit together only by convention. Nothing ties the count increment to the other totals, so a call site that adds distance and duration but skips the count yields averages and rankings that are off. DESCENDING_COUNT is one such ranking, and it sorts only on getTotalActivities.

What is missing is accumulation that belongs to the summary itself. I want three levels of it. The first is an adder beside each setter, so a single total can be increased without the read-and-write-back. The second is one method that records a whole activity: it raises the count by one and adds the six measured values together. The third is a method that folds another group's totals into this one, which is what building a year out of months, or a type total out of per-event groups, needs.

I keep the setters exactly as they are. Callers rely on them, the database helpers probably restore stored sums through them, and the task is to add accumulation, not to change what overwrite means. I also considered making the setters add when called repeatedly. That would silently break every caller that assigns a fresh total. Separate add methods are the only safe shape.

For names I follow the setters: addTotalActivities, addTotalDistance, addTotalDuration, addTotalMovingDuration, addTotalCalories, addTotalUpdwardAltitude and addTotalDownwardAltitude. I keep the existing spelling "Updward" so the adder sits next to its setter and getter and nobody has to guess which spelling applies. Each adder goes directly under its setter. The single-line ones stay single-line, and the multi-line moving duration setter gets a multi-line adder, matching the file.

The whole-activity method, addActivity, takes the six measured values in the order the fields are declared: distance, duration, moving duration, calories, climb, descent. It increments totalActivities by exactly one. I keep the count out of its parameters on purpose. One call means one activity, which is the coupling the read-add-set style lacks. Callers who need to add several activities at once without values still have addTotalActivities.

The merge method, addSummary, adds each of the other group's seven totals through the new adders. It does not touch the title, the activity type, the event type or the identifier. This matters because equality rests only on the identifier, and the comment on that field says no setter changes it. Merging must not either, or a merged summary could suddenly equal its source. The other summary is only read, so it stays unchanged. Merging a summary into itself is harmless: each field is read just before its own update, so every total simply doubles.

For null, the existing setters and equals do no defensive checks beyond instanceof. I do not add a guard here either. Passing null to addSummary throws a NullPointerException on the first getter call, which is the honest result for a call that makes no sense. Likewise there is no validation of negative or NaN values, in keeping with the setters. A negative value passed to an adder lowers the total, just as setting a smaller value would.

Units need a word. The duration WithUnit getters format their totals as seconds, and the elevation and distance getters pass raw totals to UnitConverter. The adders do no conversion. Whatever unit a caller adds must be the unit the field is stored in. I note on addActivity that durations are in seconds, so the method does not invite mixing minutes in.

Here is an example. Start with a summary whose totals are 3 activities, 12000 distance, 5400 duration, 5000 moving duration, 900 calories, 120 climb and 110 descent. Under the present code, recording an activity of 5000 distance, 1800 seconds, 1700 seconds moving, 350 calories, 40 up and 35 down takes seven read-add-set pairs. If the count line is forgotten, the result is 3 activities with 17000 distance. With the new code, addActivity(5000, 1800, 1700, 350, 40, 35) always produces 4 activities, 17000, 7200, 6700, 1250, 160 and 145. A second example: a year summary at 10 activities and 50000 distance, merged with a month at 4 and 17000, gives 14 and 67000. The month still reads 4 and 17000, and both keep their own identifiers, so they remain unequal.

Besides the methods themselves, two comments change. The class header now says that totals can be overwritten, increased or merged from another group. The setter comment drops its advice to read, add and set, and points to the matching add method instead. The identifier comment stays true, since only the setters were mentioned there and neither they nor the new methods touch the identifier. The equals comment and DESCENDING_COUNT need nothing.

A test should check several things. addActivity increments the count by exactly one and adds each value to the right field, with the climb and descent values in particular not swapped. Each single adder leaves the other six totals alone. addSummary adds all seven totals, leaves the source untouched, and keeps title, types and identifier of the target. Merging into itself doubles every total. Finally, the existing setters still overwrite: setting 5 after adding 3 yields 5.

@@ -1,8 +1,10 @@
 /*
  * Holds totals for one group of activities: count, distance, elapsed and moving duration,
  * calories, climb and descent. Depending on the constructor, the group is labelled by a title, an
- * activity type or an event type. Raw totals come back as numbers and, through the WithUnit
- * getters, as text formatted by UnitConverter. Equality rests only on a random identifier, and a
+ * activity type or an event type. Totals can be overwritten through the setters, increased through
+ * the add methods, or taken over from another group with addSummary. Raw totals come back as
+ * numbers and, through the WithUnit getters, as text formatted by UnitConverter. Equality rests
+ * only on a random identifier, and a
  * comparator ranks groups by activity count, largest first.
  */
 package com.selrato.diarygarmin.data;
@@ -88,23 +90,32 @@
         public String getTotalDownwardAltitudeWithUnit() {return UnitConverter.formatConvertElevationValue(totalDownwardAltitude);}
 
         /**
-         * Setters overwrite rather than add. To accumulate, a caller reads, adds and sets, for
-         * example setTotalDistance(getTotalDistance() + 5000).
+         * Setters overwrite the stored total. To accumulate, use the matching add method instead,
+         * for example addTotalDistance(5000) rather than setTotalDistance(getTotalDistance() + 5000).
          */
         public void setTotalActivities(int totalActivities) {this.totalActivities = totalActivities;}
+        public void addTotalActivities(int count) {this.totalActivities += count;}
 
         public void setTotalDistance(double totalDistance) {this.totalDistance = totalDistance;}
+        public void addTotalDistance(double distance) {this.totalDistance += distance;}
 
         public void setTotalDuration(double totalDuration) {this.totalDuration = totalDuration;}
+        public void addTotalDuration(double duration) {this.totalDuration += duration;}
 
         public void setTotalCalories(double totalCalories) {this.totalCalories = totalCalories;}
+        public void addTotalCalories(double calories) {this.totalCalories += calories;}
 
         public void setTotalUpdwardAltitude(double totalUpdwardAltitude) {this.totalUpdwardAltitude = totalUpdwardAltitude;}
+        public void addTotalUpdwardAltitude(double upwardAltitude) {this.totalUpdwardAltitude += upwardAltitude;}
 
         public void setTotalDownwardAltitude(double totalDownwardAltitude) {this.totalDownwardAltitude = totalDownwardAltitude;}
+        public void addTotalDownwardAltitude(double downwardAltitude) {this.totalDownwardAltitude += downwardAltitude;}
 
         public void setTotalMovingDuration(double totalMovingDuration) {
             this.totalMovingDuration = totalMovingDuration;
+        }
+        public void addTotalMovingDuration(double movingDuration) {
+            this.totalMovingDuration += movingDuration;
         }
 
         public void setTitle(String title) {this.title = title;}
@@ -131,4 +142,33 @@
                 return o2.getTotalActivities() - o1.getTotalActivities();
             }
         };
+
+        /**
+         * Counts one more activity and adds its values to every total. Durations are in seconds,
+         * matching what the duration WithUnit getters expect.
+         */
+        public void addActivity(double distance, double duration, double movingDuration, double calories,
+                                double upwardAltitude, double downwardAltitude) {
+            totalActivities++;
+            addTotalDistance(distance);
+            addTotalDuration(duration);
+            addTotalMovingDuration(movingDuration);
+            addTotalCalories(calories);
+            addTotalUpdwardAltitude(upwardAltitude);
+            addTotalDownwardAltitude(downwardAltitude);
+        }
+
+        /**
+         * Adds every total of another group to this one. Title, types and identifier of this group
+         * stay as they are, and the other group is left unchanged.
+         */
+        public void addSummary(SummaryGroupedActivities other) {
+            addTotalActivities(other.getTotalActivities());
+            addTotalDistance(other.getTotalDistance());
+            addTotalDuration(other.getTotalDuration());
+            addTotalMovingDuration(other.getTotalMovingDuration());
+            addTotalCalories(other.getTotalCalories());
+            addTotalUpdwardAltitude(other.getTotalUpdwardAltitude());
+            addTotalDownwardAltitude(other.getTotalDownwardAltitude());
+        }
     }
